Make country detection fall through properly. When the network operator reports no country, one weak source can end the search: a remote answer with a blank country code, a ready SIM that names no country, or a first locale that is only a language. Each gives callers an empty region although another source on the device knows the country.

Any source that yields nothing usable should hand over to the next, in today's order, including the user's later locales. A country found this way is remembered as usual. Results that are non-blank today must not change.

The chain is described as stored value, network operator, remote lookup, SIM, then locale, but the later steps don't behave like a chain. Once the operator has no answer, the code picks one branch and keeps whatever that branch produces. An empty body goes to the SIM or the locale, and a body with text goes to the parser. Nothing afterwards asks another source when the chosen branch has not actually produced a country; the one later blank check only decides whether to store the value.

The cause is that each decision rests on something other than the value. The remote branch moves on only when the body is blank or parsing throws, so a well-formed answer whose `countryCode` is blank is accepted as final. The SIM branch checks `simState`, and a ready SIM wins even if `simCountryIso` is an empty string. The locale branch reads only the first locale, whose country is empty when the user has configured a bare language. If `countryCode` can come back null from the parsed object, the result is worse than blank, because the `cc!!` in the return then throws.

One case makes it concrete. Suppose the operator is silent, the lookup returns `{"countryCode":""}` and the SIM is ready with `de`. Today the parse presumably succeeds, `cc` becomes the empty string, the catch never runs, and the method returns an empty string. With the check made on the value, the blank answer moves on to the SIM, `cc` becomes `de`, and the caller gets `DE`.

A second case exercises the other two gaps. The body is empty, the SIM is ready but reports an empty country, and the configured locales are `en` followed by `fr-CA`. Today the ready SIM ends the search with an empty string. If the SIM were not ready, the first locale would give an empty string as well. After the change the SIM's blank passes on, the language-only `en` is skipped, and the result is `CA`.

So I want the rule to be the same at every step: if `cc` is still blank, ask the next source. The remote part shrinks to trying to fill `cc`, with a parse failure setting it to null. After that come two plain checks, one for the SIM and one for the locales. They sit after the body handling, so an empty body, a parse error and a blank country code all reach the same place.

The narrower option is to patch the existing branches, adding a blank check after the parse and another inside each SIM expression. I don't like it because the SIM-then-locale expression already exists twice, once for the empty body and once in the catch, and a third copy would be needed for the blank answer. Having those decisions spread over several copies is what let the gaps in. Moving the SIM and locale reads into small private functions leaves one copy of each and keeps the order readable in the main method.

For locales I walk the whole list on API 24 and above and take the first one with a non-blank country. The list is in the user's order of preference, so the second entry is a better guess than nothing. Older devices still have only the single `locale` field, which becomes a list of one, so the search itself doesn't need to know about API levels. If no locale has a country, the result is an empty string. That keeps `cc` non-null on this path, so the existing `cc!!` is safe here.

I keep two things as they are on purpose. The SIM is still consulted only when it is ready, since loosening that would change which source wins on devices that work today. A locale region that isn't strictly a country, such as the `419` in `es-419`, is still passed through, because it is non-blank and is what such a device gets now. The order of sources stays the same too, so a device whose first usable source already gives a value sees the same value.

Caching needs some thought. Only non-blank results are stored, and that condition stays. But a blank remote answer used to leave nothing stored, so the next call tried the lookup again, whereas now the SIM or locale country that replaces it is stored. That is already how an empty body behaves when the SIM has a country, so it brings the cases into line. It does make the comment about a failed lookup being retried misleading, since a retry now happens only when every source is blank, and I'll reword it. The overview at the top of the file also needs to mention the handover and the plural locales.

For callers the signature and the upper-casing stay the same. The SDK core assigns the result to its region, so the visible difference there is a real country in places where it would have received an empty string, or possibly an exception. A device with no usable source at all still gets an empty string, as it does today when the last branch comes up blank.

Tests should fix the handovers one at a time with a faked telephony manager and response body: a blank `countryCode` with a ready SIM, malformed JSON with a ready SIM, a ready SIM with an empty country and a usable first locale, and a language-only first locale followed by one with a country. Two more guard what must not move: a SIM that isn't ready is skipped even if it would report a country, and a non-blank remote answer still beats both the SIM and the locales. A last one, with everything blank, should expect an empty string and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country code and advertising ID, caching both through PreferenceUtils so
  * later calls can skip the lookups. getCountryCode works through a fallback chain: stored value,
- * network operator country, a remote JSON lookup, SIM country, then the configured locale. getGAID
- * publishes any stored ID to GCCore at once and refreshes it on a background thread.
+ * network operator country, a remote JSON lookup, SIM country, then the configured locales. A
+ * source that gives a blank country hands over to the next one. getGAID publishes any stored ID to
+ * GCCore at once and refreshes it on a background thread.
  */
 package com.lorvanor.sdk.utils
 
@@ -17,6 +18,7 @@
 import com.lorvanor.sdk.Http
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.StringReader
+import java.util.Locale
 
 internal object PhoneInfoUtils {
     @Throws(InterruptedException::class)
@@ -29,19 +31,11 @@
             } else {
                 // The remote lookup runs only when the network operator reports no country.
                 val body = Http.getSync("http://ip-api.com/json")
-                // An empty or missing response falls back to the SIM country when the SIM is
-                // ready, and otherwise to the country of the first configured locale.
-                if (body.isNullOrBlank()) {
-                    cc = if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                        tm.simCountryIso
-                    } else {
-                        // API 24 added the locale list; older devices read the single locale field
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].country else context.resources.configuration.locale.country
-                    }
-                } else {
+                // An empty or missing response leaves cc blank, and the device's own sources below
+                // take over.
+                if (!body.isNullOrBlank()) {
                     // Any parse failure, including a null CountryRequest rejected by the !! below,
-                    // takes the same SIM-then-locale fallback as an empty body.
+                    // counts as no answer, just like an empty body.
                     try {
                         val content = StringReader(body)
                         val klaxon = Klaxon()
@@ -49,16 +43,20 @@
                         val countryRequest = klaxon.fromJsonObject(jo, CountryRequest::class.java, CountryRequest::class) as CountryRequest?
                         cc = countryRequest!!.countryCode
                     } catch (e: Exception) {
-                        cc = if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                            tm.simCountryIso
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].country else context.resources.configuration.locale.country
-                        }
+                        cc = null
                     }
-
+                }
+                // A parsed answer can still carry a blank country, so the value itself decides
+                // whether the next source is asked.
+                if (cc.isNullOrBlank()) {
+                    cc = getSimCountry(tm)
+                }
+                if (cc.isNullOrBlank()) {
+                    cc = getLocaleCountry(context)
                 }
             }
-            // Only non-blank results are cached, so a failed lookup is retried on the next call.
+            // Only non-blank results are cached, so the chain runs again on the next call only when
+            // every source came up blank.
             // The value is stored as found, so a lower-case telephony code stays lower-case in
             // preferences and is upper-cased only on return.
             if (!cc.isNullOrBlank()) {
@@ -66,6 +64,28 @@
             }
         }
         return cc!!.uppercase()
+    }
+
+    // The country of a ready SIM, which can itself be blank; null when the SIM is not ready.
+    private fun getSimCountry(tm: TelephonyManager): String? {
+        return if (tm.simState == TelephonyManager.SIM_STATE_READY) tm.simCountryIso else null
+    }
+
+    // The country of the first configured locale that has one, or an empty string when none has.
+    // A language-only locale has a blank country and is skipped.
+    private fun getLocaleCountry(context: Context): String {
+        return getConfiguredLocales(context).map { it.country }.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    // The configured locales in the user's order of preference. API 24 added the locale list;
+    // older devices read the single locale field instead.
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
     }
 
     fun getGAID() {
